A screen that wants every remote switch fresh has to start SwitchService twice, once with id 1 and once with id 2, and forgetting one leaves that group stale. Let a single start through the existing createIntent, with id 3, refresh both groups. Ids 1 and 2 and all other ids must behave as now.

The service handles one group of switches per start. As the header says, switch_id 1 queries the backup customer-service switch, and switch_id 2 fetches the force-login and form switches. Anything else lands in the default branch and does nothing. InitActivity already needs both groups and calls startService twice in a row, so each caller has to know that there are two ids and that both matter. If one call is left out, nothing complains: the getters just go on returning whatever was stored before.

I want one more id that means both. createIntent already takes an int, so a public SWITCH_ALL with value 3 fits the way callers use the service, and no signature changes. I could also make createIntent accept several ids, but that would change what the switch_id extra holds and how it is read, which is a lot for two groups. Copying the two request blocks into a third case would leave two places to maintain. Instead the new case hands the intents for 1 and 2 back to onHandleIntent in turn, so each group is still requested by its own branch.

With id 3 today, the switch reaches default, breaks, and no request goes out. With the new case, the same intent runs the branch for 1 and then the branch for 2, in the order InitActivity uses. An intent with id 1 still runs only its own branch, and id 0 or 7 still falls through to default. The nested calls carry only 1 and 2, so they can't recurse any further. The header comment says other ids do nothing, which would be wrong for 3, so it has to change too.

A test should pin down that id 3 triggers both requests once each, backup first, and that 1, 2 and an unknown id such as 7 act as before. LoadingActivity also starts the service; it probably passes 1 or 2, but I still have to check that nobody passes 3 today expecting nothing to happen.

@@ -3,8 +3,8 @@
  * getters to read. Callers start it with the intent from createIntent. switch_id 1 queries the
  * backup customer-service switch: the parsed result reaches the Handler and is saved by
  * saveBackupStatus. switch_id 2 fetches the force-login and form switches through
- * ForceLoginRepository and saves them with saveSwitches. Other ids, including a missing extra read
- * as 0, do nothing.
+ * ForceLoginRepository and saves them with saveSwitches. SWITCH_ALL (3) does both in one start,
+ * 1 first and then 2. Other ids, including a missing extra read as 0, do nothing.
  */
 package com.zaltavan;
 
@@ -28,6 +28,13 @@
 import com.zaltavan.util.PreferenceStore;
 
 public class SwitchService extends IntentService {
+
+    /**
+     * Switch id for createIntent that refreshes the backup customer-service switch and the
+     * force-login and form switches with a single start of the service. The ids 1 and 2 refresh
+     * one group each.
+     */
+    public static final int SWITCH_ALL = 3;
 
     /**
      * Created with no Looper argument, so it binds to the thread that builds the service, the main
@@ -154,6 +161,12 @@
                     }
                 });
                 break;
+            case SWITCH_ALL:
+                // Runs the two branches above, 1 and then 2, so each group is still requested in
+                // one place only.
+                onHandleIntent(createIntent(this, 1));
+                onHandleIntent(createIntent(this, 2));
+                break;
             default:
                 break;
         }
